Deleting a face from a set feels broken when the connection is slow or gone. The face stays on screen until the server confirms, so the user can tap it again and delete it a second time. When offline, the delete is only queued, but the face keeps showing until the network returns. A delete event carrying a position that no longer exists crashes the adapter. Deleted faces should leave the list at once. A face whose delete is refused online should come back where it was. Stale positions should be ignored safely.

Today a DeleteEmojiFaceItemEvent whose id equals mId goes straight into removeElement with the event's position. removeElement reads the face at that position and starts EmojiManager.deleteUserEmojiFace. Only in the success callback is the face looked up again with indexOf, taken out of mEmojiFaceList and reported with notifyItemRemoved. If the call fails while offline, the callback itself is wrapped in a Request, queued with RequestManager, and mReloadLastRequest is set. A later NETWORK_CHANGE with the network up replays the queue.

The visible consequence is that a face marked for deletion stays in the list until the server answers. Offline, that can be a long time. The face is still tappable, so the details screen can be opened for it again and a second DeleteEmojiFaceItemEvent posted for the same face. That sends a second server call or queues a second request. It also keeps showing something the user has already chosen to remove.

There is a sharper problem as well. removeElement trusts the position it is given and calls getItem on it, which is a plain List.get. Take a list of three faces A, B and C and an event with position 3. It throws IndexOutOfBoundsException inside an EventBus handler. This can happen when an earlier delete has shrunk the list by the time a later event arrives.

The replay flag is also too coarse. mReloadLastRequest is one boolean, and any successful delete clears it. Suppose two faces are queued offline and one of them later succeeds through some other path while the other is still waiting. The flag goes false, and the next NETWORK_CHANGE will not replay the remaining request.

I want to remove the face from the list at the moment the delete starts, and treat the server call as confirming that removal rather than triggering it. On success there is nothing left to take out of the list. Only the ShowProgressBarEvent and UpdateKeyboardDataEvent are posted, as today. On an offline failure the face stays out of the list while its request waits in RequestManager. On an online failure the server has refused, so the face is put back at the index it had, clamped to the current size in case the list has shrunk meanwhile. The progress bar is then hidden as before.

Once the face is gone from the list, it cannot be tapped again, and no second delete can be started for it through the list. That removes the duplicate-delete problem without a separate bookkeeping structure just for deduplication.

The code itself suggests a different fix: keep removal on success and add a set of "in flight" ids so duplicate events are ignored. It would stop the double request, but the face would still be visible and tappable while offline. Each tap would lead nowhere, which is worse for the user than seeing the face disappear. Optimistic removal fixes both the display and the duplicates.

For the replay decision I replace the boolean with a set of face ids whose deletes are queued. An id goes in when a delete fails offline. It comes out when that delete succeeds or when it fails while online. NETWORK_CHANGE replays whenever the set is not empty. Because it is a set, a replayed request that fails offline again adds the same id a second time without counting it twice. One face's success no longer hides another face's pending request. I keep adding a new Request on every offline failure, as the present code does. Whether RequestManager clears its queue on reload probably decides whether that matters, and I do not want to risk dropping a delete by skipping the re-queue.

The position check belongs in the event handler, before removeElement runs. A position below zero or at or beyond mEmojiFaceList.size() is ignored. I also post ShowProgressBarEvent(false) in that case, because the sender has probably shown a progress bar for this delete, and nothing else would hide it. That is a deliberate, visible difference: a stale delete event now ends quietly with the bar hidden instead of an exception.

Two examples show the difference. With faces A, B and C and a delete event at position 1, the present code keeps B on screen until success, then removes it. On an online failure it keeps B and hides the bar. Under the new lines B disappears immediately, leaving A and C, and notifyItemRemoved(1) is sent. If the server then refuses while online, B is inserted at min(1, 2), which is 1, and the list is A, B, C again. With the same three faces and position 3, the present code throws. The new code posts ShowProgressBarEvent(false) and returns without touching the list.

Restoring uses contains(face) first, so a face that has somehow come back into the list, for example through a reload by the parent, is not inserted twice. This relies on the same equality that the present indexOf lookup already relies on. mEmojiFaceList is probably the same list object the parent GeneratedEmojiFaceAdapter handed in as imageList when it built this adapter in onBindViewHolder. Removing from it earlier changes nothing in kind for the parent: it happened on success before, now it happens a little sooner.

currentEmojiPosition and emojiID stay as they are. The captured face and faceID stay as well. The callback closes over faceID and the removed index, so later deletes that shift the list do not change which face a callback restores. Several deletes may run at once and each restores its own face. The class header comment says the face leaves the list once the server confirms, which will no longer be true. I rewrite it to describe immediate removal and restoration on an online refusal. The field comment for the old flag goes with the flag.

Tests should pin down several cases. A delete removes the item and reports notifyItemRemoved before any callback runs. Success leaves the list unchanged and posts both events. An online failure reinserts the face at its old index, or at the end when the list has shrunk below that index. An offline failure keeps the face out and makes a following NETWORK_CHANGE with the network up call reload. A position equal to the list size is ignored and only hides the progress bar. A second queued face keeps replay enabled after the first succeeds.

The offline branch still does not hide the progress bar, exactly as now. The snackbar event and the request parameters, setID then faceID, are unchanged, so whatever RequestManager and EmojiManager expect from a replay stays the same. Registration on attach and unregistration on detach stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one emoji-face set as a list of oval thumbnails and opens a details fragment when a face
  * is tapped. While attached to a RecyclerView, the adapter listens on the EventBus: a
- * DeleteEmojiFaceItemEvent whose id matches this adapter starts a server-side delete, and the face
- * leaves the list once the server confirms. If a delete fails while offline, the request is queued
- * with RequestManager and replayed on the next NETWORK_CHANGE event that finds the network up.
+ * DeleteEmojiFaceItemEvent whose id matches this adapter takes the face out of the list at once and
+ * starts a server-side delete; if the server refuses while online, the face is put back where it
+ * was. A delete event whose position lies outside the list is ignored. If a delete fails while
+ * offline, the face stays out of the list, the request is queued with RequestManager and replayed
+ * on the next NETWORK_CHANGE event that finds the network up while any delete is still queued.
  * Progress-bar and keyboard-refresh events tied to a deletion are posted back on the bus.
  */
 package com.velronix.ui.adapters;
@@ -41,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiFaceSetAdapter extends RecyclerView.Adapter<EmojiFaceSetAdapter.ViewHolder> {
     private List<Image> mEmojiFaceList;
@@ -59,10 +63,11 @@
     private int currentEmojiPosition;
     private String emojiID;
     /**
-     * True while a failed delete waits in RequestManager for the network; cleared when a delete
-     * succeeds.
+     * Ids of faces whose delete waits in RequestManager for the network. A replay is started while
+     * this is not empty; an id leaves it when its own delete succeeds or is refused online, so one
+     * face's success does not cancel the replay of another.
      */
-    private boolean mReloadLastRequest;
+    private final Set<String> mQueuedDeleteIds = new HashSet<>();
     private HandleClick mHandleClick;
 
     public interface HandleClick {
@@ -169,26 +174,26 @@
         emojiID = getItem(currentEmojiPosition).getId();
         final Image face = getItem(position);
         final String faceID = emojiID;
+        final int removedIndex = position;
+        // The face leaves the list at once, so it cannot be tapped or deleted a second time while
+        // the server call runs or waits for the network.
+        mEmojiFaceList.remove(position);
+        notifyItemRemoved(position);
         EmojiManager.getInstance().deleteUserEmojiFace(setID, faceID, new CallbackAdapter<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
-                // Finds the captured face again because the list may have shifted; if the face is
-                // already gone, nothing is removed.
-                int index = mEmojiFaceList.indexOf(face);
-                if (index >= 0) {
-                    mEmojiFaceList.remove(index);
-                    notifyItemRemoved(index);
-                }
+                // The face was already taken out of the list when the delete started.
+                mQueuedDeleteIds.remove(faceID);
                 EventBus.getDefault().post(new ShowProgressBarEvent(false));
                 EventBus.getDefault().post(new UpdateKeyboardDataEvent(KeyboardPageType.PATTERN, true));
-                mReloadLastRequest = false;
             }
 
             @Override
             public void failure(Throwable body) {
-                // Queue the deletion to be retried once the network comes back
+                // Queue the deletion to be retried once the network comes back; the face stays
+                // out of the list meanwhile.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    mReloadLastRequest = true;
+                    mQueuedDeleteIds.add(faceID);
                     EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
                     // The callback itself is stored with the request, so a later reload runs the
                     // same success and failure handling.
@@ -199,8 +204,15 @@
                     request.setRequestParameterList(paramList);
                     RequestManager.getInstance().addRequest(EmojiFaceSetAdapter.class, request);
                 } else {
-                    // An online failure only hides the progress bar, and the face stays in the
-                    // list.
+                    // The server refused the delete, so the face returns to the index it had, or
+                    // to the end if the list has become shorter since. A face that is already back
+                    // in the list is not inserted twice.
+                    mQueuedDeleteIds.remove(faceID);
+                    if (!mEmojiFaceList.contains(face)) {
+                        int index = Math.min(removedIndex, mEmojiFaceList.size());
+                        mEmojiFaceList.add(index, face);
+                        notifyItemInserted(index);
+                    }
                     EventBus.getDefault().post(new ShowProgressBarEvent(false));
                 }
             }
@@ -223,15 +235,22 @@
 
     public void onEvent(DeleteEmojiFaceItemEvent event) {
         if (event.getId() == mId) {
-            removeElement(event.getPosition(), event.getSetID());
+            int position = event.getPosition();
+            // A position outside the list means the face is already gone, for example because an
+            // earlier delete removed it; only the progress bar for this delete is hidden then.
+            if (position < 0 || position >= mEmojiFaceList.size()) {
+                EventBus.getDefault().post(new ShowProgressBarEvent(false));
+                return;
+            }
+            removeElement(position, event.getSetID());
         }
     }
 
     public void onEvent(Event event) {
         switch (event.getEventType()) {
             case NETWORK_CHANGE:
-                // Replays only when a delete was actually queued and the network is now available.
-                if (NetworkUtil.isNetworkAvailable() && mReloadLastRequest) {
+                // Replays only while some delete is still queued and the network is now available.
+                if (NetworkUtil.isNetworkAvailable() && !mQueuedDeleteIds.isEmpty()) {
                     RequestManager.getInstance().reload(EmojiFaceSetAdapter.class);
                 }
                 break;
